The living timeline's heartbeat keeps running after its page is hidden. Reporting the page as hidden does nothing, and time points that arrive while it is hidden start the heartbeat anyway. A host must call stopTimeline itself at every such moment, or the view keeps working for nobody.

Let a host opt in to a timeline that rests while its page or its window is hidden, and picks up again once both are showing. A timeline stopped through stopTimeline must not revive just because the window returns. Hosts that do not opt in must see no difference.

The heartbeat of the timeline has two places that start it and one that stops it. setLivingInfoView2 ends by calling startHeartTime on the list with no condition. setUserVisibleHint calls it again when the page becomes visible. stopTimeline is the only method that calls stopHeartTime, and it does so when this view and the list are both VISIBLE.

The gap is in setUserVisibleHint. It receives false when the page goes away, but its inner condition only acts on true, and its own comment says that becoming hidden does nothing there. The value is not kept either, so when time points arrive later, setLivingInfoView2 has no way to know that the page is hidden and starts the heartbeat regardless.

Take a pager that prepares a neighbouring page. It calls setUserVisibleHint(false), then the data arrives. Under the present lines the first call has no effect and the second starts the heartbeat on a page nobody sees. It runs until the host remembers stopTimeline. The window is a second blind spot: nothing in these lines reacts when the app goes to the background.

The simplest cure would be to stop the heartbeat whenever the hint is false. I do not want that as the default. A host may send false and rely on the timeline still ticking, or may already pair the hint with stopTimeline in its own order. So the behaviour becomes a choice, named setPauseWhenHidden and off by default, and every existing call path has to behave as it does now while it is off.

Once it is on, two facts decide whether the timeline is showing: the last hint, and the visibility of the window. I keep both in fields and record them whether or not the option is on, so that a host can switch it on late and still get the right answer. The hint starts as true, because a host that never uses pages never calls setUserVisibleHint and should not be held back by its silence. The window flag starts as false, since a view that has not been attached is not on screen.

For the window I override onWindowVisibilityChanged and use its argument instead of asking getWindowVisibility. The framework also sends GONE through this callback while a view is being detached, at a moment when the getter may still give the old value. That makes removal from the window count as hidden without a separate detach hook. On attach the callback reports the new visibility, so a heartbeat held back before attachment starts then.

Pausing must not be confused with stopping. If the window returns after the host has called stopTimeline, the heartbeat should stay off. So I need a third fact, whether the host wants a heartbeat at all. Starting sets it, stopTimeline clears it, and pausing leaves it alone. stopTimeline clears it before its visibility check, because a request to stop that comes during a pause must cancel the later resume even if this view is GONE at that moment. The stopHeartTime call itself stays under the same condition as today.

The paused state is stored too, so only a real change of state acts. Going from INVISIBLE to GONE would otherwise stop the list twice, and switching the option on twice would do the same. One private method computes the new state, returns early when it equals the old one, and otherwise starts or stops the list if a heartbeat is wanted. With the option off, the computed state is always false, which is also the initial value, so this method never touches the list for hosts that do not opt in.

The two existing starts go through a small shared method that notes the wish and calls startHeartTime unless paused. In setUserVisibleHint there is a trap: when true arrives, the resume may already start the heartbeat, and the code below would start it again. I cannot tell from here whether a second startHeartTime is harmless; it probably is, since loading data and then showing the page does that today. I still prefer not to add another case, so the updating method reports whether it has just started the list, and the hint handler returns if so.

Here is the pager example with the option on and the window visible. The hint false changes the state to paused, and nothing is wanted yet, so the list is untouched. The data arrives, the wish becomes true, and startHeartTime is not called. The hint true clears the pause and starts the heartbeat exactly once. With the option off, the same three calls give no start, one start, and one more start if both views are VISIBLE, which matches the present lines.

A second example covers an explicit stop. The timeline runs with the option on, the window goes INVISIBLE, and the heartbeat stops. The host calls stopTimeline, then the window becomes VISIBLE. The pause ends but nothing is wanted, so nothing starts. A later setUserVisibleHint(true) does start it, because that call restarts a stopped timeline today and I keep that meaning. If the window is still hidden when that hint comes, only the wish is recorded and the start waits for the window.

Switching the option off during a pause also needs an answer. The state becomes not paused, and if a heartbeat is wanted it starts at once, because a host without the option expects it to run. A resume does not check whether this view is VISIBLE, whereas the hint does. I accept that: a resume only restores a heartbeat that was running before the pause or asked for during it, while the hint makes a fresh request. One thing still has to be checked in the list itself, namely that its heartbeat catches up with the clock after a long rest; it probably does, since stopTimeline followed by a visible hint already creates such a gap.

Two comments need care. The one in setUserVisibleHint says that becoming hidden does nothing and that stopping is left to stopTimeline, which is true from now on only without the option. The class description at the top should mention the pause as well, since it explains who controls the heartbeat. No signature changes, and the selection listener is not involved.

Tests should count startHeartTime and stopHeartTime on the list. I would pin down the default first: hidden hints and window changes cause no calls, and loading data starts unconditionally. With the option on, I would cover data arriving while hidden, exactly one start on return, no start while only one of the page and the window is back, no revival after stopTimeline, and an immediate start when the option is switched off during a pause. A view that gets its data before being attached should start once its window becomes visible.

@@ -4,8 +4,9 @@
  * timestamp and picks the highlight index against the current clock. It then wires an adapter and
  * a gallery layout manager onto the list and starts the list's heartbeat. stopTimeline and
  * setUserVisibleHint stop or restart that heartbeat only while both this view and the list are
- * visible. Item selections on the list are forwarded to the listener set through
- * setOnItemSelectedListener.
+ * visible. With setPauseWhenHidden switched on, the heartbeat also pauses while the page or the
+ * window is hidden, and resumes once both are showing again. Item selections on the list are
+ * forwarded to the listener set through setOnItemSelectedListener.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -30,6 +31,18 @@
     LivingTimeRecyclerView mListLiveTimeLine;
     ImageView mThreeDotLineView;
 
+    // Whether the heartbeat rests while the page or the window is hidden; off by default.
+    private boolean mPauseWhenHidden = false;
+    // The last value given to setUserVisibleHint; true for hosts that never report it.
+    private boolean mUserVisible = true;
+    // Whether the window holding this view is visible; false until the view is attached.
+    private boolean mWindowVisible = false;
+    // Whether a heartbeat has been asked for and not been ended by stopTimeline. A pause leaves
+    // this unchanged, so that the heartbeat can be resumed afterwards.
+    private boolean mHeartbeatWanted = false;
+    // Whether the heartbeat is currently held back; never true while mPauseWhenHidden is off.
+    private boolean mHeartbeatPaused = false;
+
     public LivingTimeView(Context context) {
         this(context, null);
     }
@@ -41,6 +54,14 @@
     public LivingTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view arrives here as GONE, so a removed timeline counts as hidden too.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateHeartbeatPaused();
     }
 
     private void initView() {
@@ -53,6 +74,18 @@
 
     }
 
+
+    /**
+     * Sets whether the heartbeat pauses while the timeline is hidden, which is off by default.
+     * Hidden means that setUserVisibleHint last reported false or that the window is not visible.
+     * Time points set while hidden start the heartbeat only once the timeline is showing. A
+     * heartbeat ended by stopTimeline is not brought back when the window returns.
+     * Switching this off during a pause resumes the heartbeat at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        updateHeartbeatPaused();
+    }
 
     public void setLivingInfoView2(List<LiveMoreLinesItem.DataBean.LiveNewsDetailBean.liveKeyCommentsListsBean> datas) {
 
@@ -129,7 +162,7 @@
                 }
             }
         });
-        mListLiveTimeLine.startHeartTime();
+        startHeartbeat();
     }
 
     /**
@@ -142,18 +175,58 @@
     }
 
     public void stopTimeline() {
+        // Cleared even when the check below fails, so that a stop requested during a pause also
+        // cancels the resume.
+        mHeartbeatWanted = false;
         if (getVisibility() == View.VISIBLE && mListLiveTimeLine.getVisibility() == View.VISIBLE) {
             mListLiveTimeLine.stopHeartTime();
         }
     }
 
     public void setUserVisibleHint(boolean visibleToUser) {
-        // Becoming visible restarts the heartbeat, but becoming hidden does nothing here; stopping
-        // it is left to stopTimeline.
+        mUserVisible = visibleToUser;
+        // A resume has just started the heartbeat, so it is not started a second time below.
+        if (updateHeartbeatPaused()) {
+            return;
+        }
+        // Becoming visible restarts the heartbeat, even after stopTimeline. Becoming hidden does
+        // nothing more here; without setPauseWhenHidden, stopping it is left to stopTimeline.
         if (getVisibility() == View.VISIBLE && mListLiveTimeLine != null && mListLiveTimeLine.getVisibility() == View.VISIBLE) {
             if (visibleToUser) {
-                mListLiveTimeLine.startHeartTime();
-            }
-        }
+                startHeartbeat();
+            }
+        }
+    }
+
+    /**
+     * Asks for a heartbeat: it starts now, or when the current pause ends.
+     */
+    private void startHeartbeat() {
+        mHeartbeatWanted = true;
+        if (!mHeartbeatPaused) {
+            mListLiveTimeLine.startHeartTime();
+        }
+    }
+
+    /**
+     * Works out whether the heartbeat has to be paused, and stops or starts it when that changes.
+     *
+     * @return true if this call started the heartbeat again
+     */
+    private boolean updateHeartbeatPaused() {
+        boolean paused = mPauseWhenHidden && !(mUserVisible && mWindowVisible);
+        if (paused == mHeartbeatPaused) {
+            return false;
+        }
+        mHeartbeatPaused = paused;
+        if (!mHeartbeatWanted) {
+            return false;
+        }
+        if (paused) {
+            mListLiveTimeLine.stopHeartTime();
+            return false;
+        }
+        mListLiveTimeLine.startHeartTime();
+        return true;
     }
 }
